Every success handler in the purchase request presenter assumes the response data is a JSON object. When a lookup, the submission or an upload comes back with a list, a bare value or no data at all, the handler throws instead of telling the user anything, and the form is left waiting. Each lookup and the file upload use the same fragile conversion, copied eight times. Malformed or unexpected data should instead be reported through the view's normal error display, with no success callback run. Well-formed responses must reach the same callbacks exactly as today.

Today every onSuccess in this presenter that reads a payload does the same two steps. It calls JSON.toJSON(baseModel.getData()) and casts the result to JSONObject. It then calls toJSONString() on that object and hands the text to gson.fromJson with the target model class. Eight callbacks do this: the approval flow, copy recipients, matter parameters, reimbursement settings, companies, departments, the create submission and the file upload. setCancel reads no payload and only notifies the view. The comment in getExamine already admits the weakness. A list or a scalar in the data makes the cast throw ClassCastException inside the callback.

There are more failure paths than that comment names. If the data is null, JSON.toJSON returns null. The cast succeeds, because casting null always does, and then j.toJSONString() throws NullPointerException. If the data is an object whose fields do not fit the model, for instance a string where the model declares a list, gson.fromJson throws JsonSyntaxException. In all three cases the exception leaves onSuccess. Where it ends up depends on how BaseObserver and the Rx chain behind addDisposable handle a throwing callback. That still has to be checked, but it is probably either an unhandled error or a silent drop. Either way the user of the purchase form gets no message, and whatever the view is waiting on never arrives.

The fix belongs in this presenter's own pipeline, the fastjson-to-Gson round trip, so I want a single private generic helper that does the conversion once. It takes the BaseModel and the target Class and first converts the data with JSON.toJSON, as now. It goes on only if the result really is a JSONObject, using an instanceof check rather than a blind cast. Inside that branch it runs gson.fromJson on the object's text and catches JsonSyntaxException. Anything that does not come out as a model is reported with baseView.showError and yields null. Each callback then calls the helper and invokes its view method only when the model is non-null. showError is already how every onError in the file reports problems, so the view needs nothing new.

I considered wrapping each existing callback body in its own try/catch. That keeps the eight copies and still needs the instanceof test in every one of them to avoid catching ClassCastException by type, which would be clumsy. It also leaves eight places that have to agree on the message. Changing BaseObserver so it catches exceptions thrown from onSuccess is the other option the code suggests. That class is shared by other presenters, such as the reimbursement one the create comment mentions, and it lives outside this file. Changing it would alter behaviour for screens I am not working on. The helper keeps the change local to this form.

I also want to keep the exact conversion path, fastjson first and then Gson on the resulting text, rather than feeding getData() to Gson directly through toJsonTree or similar. The data is probably a map built by whatever converter BaseModel uses. fastjson's rendering of it is what the models have been parsed against so far, including how numbers and dates come out. Changing that path could quietly change field values for well-formed responses. Those must arrive exactly as before.

For the message I use one text, "数据解析失败", for every case: a non-object, null data and a model mismatch. The user cannot act differently on the three, and one string keeps the helper simple. The helper is structured so that the failed instanceof test and the caught JsonSyntaxException both fall through to the same showError call and return null, and there is no second copy of the string.

One consequence has to be stated. A callback whose parse fails now calls showError and not its success method. For the lookups that is clearly right. For setCreate it means that if the server ever accepted a submission but sent null or a non-object as data, the user would see the parse error although the request was stored. Today that same case throws NullPointerException or ClassCastException, so no success was shown then either. The new behaviour is strictly more informative, but whether the create endpoint can return empty data still has to be checked on the server side. If it can, a later change should treat null data specially for setCreate.

uploadAvatar is the one method whose onError checks baseView for null. Its onSuccess already calls baseView.editAvatarSuccess without such a check, so the helper calling baseView.showError on failure adds no new kind of risk there. I leave that null check in onError as it is.

Here is an example with a well-formed response. getExamine receives data that fastjson renders as an object, say with a list field the ExamineModel declares. Today the cast succeeds, Gson builds the model and getDataSuccess receives it. With the helper, the instanceof test passes, Gson builds the same model from the same text, the result is non-null and getDataSuccess receives it. Nothing observable changes.

Here is an example with a list. Suppose the company lookup's data comes back as an empty list. Today JSON.toJSON yields a JSONArray, the cast to JSONObject throws ClassCastException, and getCompanySuccess is never called. With the helper, the instanceof test fails, showError receives "数据解析失败", the helper returns null and getCompanySuccess is again not called. The difference is that the user sees an error and nothing throws. Null data in getCopy goes the same way: today NullPointerException, afterwards the same message.

The comments have to follow. The getExamine comment that says a list or scalar would throw ClassCastException becomes false. I replace it with a short note that the helper reports such data through showError. The file header says failures go to showError and describes the parse. I extend that sentence so it says data that is not a JSON object or does not fit the model is reported the same way and no success callback runs. The other per-callback comments, about getDataSuccess, ProjectModel for companies, DaKaClockModel for create and UploadFileModel for uploads, stay true because the model classes and view methods are unchanged. The comment on the gson field also stays true, since every parse still goes through that one instance via the helper.

On imports, JsonSyntaxException comes from the Gson library the file already uses, so I add that one import. JSON and JSONObject stay in use inside the helper. The callbacks no longer need a local JSONObject, so the local j disappears from each of them.

The public surface stays as it is: every method keeps its name and parameters, and ProcureActivity still constructs the presenter with itself as the view. Request parameters, endpoints and the fixed values such as type 14 in setCreate are untouched, so nothing the server relies on moves.

A test should pin down three things with a fake view. The first is that an object payload matching the model reaches the matching success callback with the same field values as before. The second is that a list payload and a null payload each produce exactly one showError call with "数据解析失败" and no success call. The third is that an object whose field types clash with the model, which makes Gson throw JsonSyntaxException, is reported the same way rather than escaping the callback.

@@ -3,15 +3,18 @@
  * an Object map, converts it with PersenterUtils.setParameter into the string map the API call
  * takes, and registers the call through addDisposable. On success the generic BaseModel data is
  * written to JSON text with fastjson and parsed by Gson into a typed model, which goes to the
- * matching ProcureView callback; failures go to showError. The lookups (approval flow, copy
- * recipients, matter parameters, reimbursement settings, companies, departments) and file uploads
- * feed the form, setCreate submits it, and setCancel withdraws a request by id.
+ * matching ProcureView callback; failures go to showError. Response data that is not a JSON
+ * object, or that does not fit the model, is reported through showError as well, and then no
+ * success callback runs. The lookups (approval flow, copy recipients, matter parameters,
+ * reimbursement settings, companies, departments) and file uploads feed the form, setCreate
+ * submits it, and setCancel withdraws a request by id.
  */
 package com.drametor.zzoa.activity.Staging.finance.persenter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drametor.common.base.BaseModel;
 import com.drametor.common.base.BaseObserver;
 import com.drametor.common.base.api.base.BasePresenter;
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Converts the response data into the given model. The data is rendered by fastjson and the
+     * resulting object text is parsed by Gson, as every callback here expects. Data that is not a
+     * JSON object (a list, a scalar or null) or that Gson cannot map onto the model is reported
+     * through showError, and null is returned so the caller skips its success callback.
+     */
+    private <T> T parseData(BaseModel baseModel, Class<T> clazz) {
+        Object json = JSON.toJSON(baseModel.getData());
+        if (json instanceof JSONObject) {
+            try {
+                return gson.fromJson(((JSONObject) json).toJSONString(), clazz);
+            } catch (JsonSyntaxException e) {
+                // Reported below together with non-object data.
+            }
+        }
+        baseView.showError("数据解析失败");
+        return null;
+    }
+
+    /**
      * @功能： 流程审核
      */
     public void getExamine(int roleId) {
@@ -70,14 +92,14 @@
         addDisposable(apiServer.getExamine(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // The cast requires the response data to serialize to a JSON object, so a list or
-                // a scalar would throw ClassCastException inside the callback. The object is
-                // turned back into text so Gson can map it onto ExamineModel.
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                ExamineModel model = gson.fromJson(j.toJSONString(), ExamineModel.class);
+                // parseData reports data that is not a JSON object, or does not fit ExamineModel,
+                // through showError and returns null.
+                ExamineModel model = parseData(baseModel, ExamineModel.class);
                 // The approval flow result is delivered through getDataSuccess, the view's general
                 // data callback in this presenter.
-                baseView.getDataSuccess(model);
+                if (model != null) {
+                    baseView.getDataSuccess(model);
+                }
             }
 
             @Override
@@ -103,9 +125,10 @@
         addDisposable(apiServer.getCopy(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                CopyModel model = gson.fromJson(j.toJSONString(), CopyModel.class);
-                baseView.getSuccess(model);
+                CopyModel model = parseData(baseModel, CopyModel.class);
+                if (model != null) {
+                    baseView.getSuccess(model);
+                }
             }
 
             @Override
@@ -129,9 +152,10 @@
         addDisposable(apiServer.getMatterParams(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                MatterParamsModel model = gson.fromJson(j.toJSONString(), MatterParamsModel.class);
-                baseView.getMatterSuccess(model);
+                MatterParamsModel model = parseData(baseModel, MatterParamsModel.class);
+                if (model != null) {
+                    baseView.getMatterSuccess(model);
+                }
             }
 
             @Override
@@ -154,9 +178,10 @@
         addDisposable(apiServer.getReimburseSetList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                ReimbursesetModel model = gson.fromJson(j.toJSONString(), ReimbursesetModel.class);
-                baseView.getReimburseSetSuccess(model);
+                ReimbursesetModel model = parseData(baseModel, ReimbursesetModel.class);
+                if (model != null) {
+                    baseView.getReimburseSetSuccess(model);
+                }
             }
 
             @Override
@@ -179,11 +204,12 @@
         addDisposable(apiServer.getFeeCompanyList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
                 // Company list data is parsed with ProjectModel rather than a company-specific
                 // model, so getCompanySuccess receives that type.
-                ProjectModel model = gson.fromJson(j.toJSONString(), ProjectModel.class);
-                baseView.getCompanySuccess(model);
+                ProjectModel model = parseData(baseModel, ProjectModel.class);
+                if (model != null) {
+                    baseView.getCompanySuccess(model);
+                }
             }
 
             @Override
@@ -207,9 +233,10 @@
         addDisposable(apiServer.getFeeDepartmentList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                FeeDepartmentModel model = gson.fromJson(j.toJSONString(), FeeDepartmentModel.class);
-                baseView.getFeeDepartmentSuccess(model);
+                FeeDepartmentModel model = parseData(baseModel, FeeDepartmentModel.class);
+                if (model != null) {
+                    baseView.getFeeDepartmentSuccess(model);
+                }
             }
 
             @Override
@@ -256,10 +283,11 @@
         addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
                 // The create response is parsed as DaKaClockModel and handed to getCreateSuccess.
-                DaKaClockModel model = gson.fromJson(j.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(model);
+                DaKaClockModel model = parseData(baseModel, DaKaClockModel.class);
+                if (model != null) {
+                    baseView.getCreateSuccess(model);
+                }
             }
 
             @Override
@@ -305,11 +333,12 @@
         addDisposable(apiServer.uploadFile(params, partList), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                UploadFileModel model = gson.fromJson(j.toJSONString(), UploadFileModel.class);
+                UploadFileModel model = parseData(baseModel, UploadFileModel.class);
                 // The returned UploadFileModel is handed to editAvatarSuccess. Its FileData list
                 // type is the one setCreate accepts as file.
-                baseView.editAvatarSuccess(model);
+                if (model != null) {
+                    baseView.editAvatarSuccess(model);
+                }
             }
 
             @Override
